On the home screen's notifications card, the reader can swipe through notifications but nothing shows which one they are on or how many there are. Each time the card is filled again, for instance after scrolling away and back, the pager also drops them back at the first notification.

The card should open on the notification last read, even if its place in the list has changed. It should fall back to the first when that one is gone, or when the reader was already on the first. With two or more notifications the title should also show the position, such as "Notifications (2 of 5)".

The notifications card is filled in two steps. The bind sets the title straight from the item, then parses the data array into a list of `NotificationItem` objects and hands that list to `setupAdapter`. The holder turns each of them into an `ItemNotificationFragment` page, puts the pages in a fresh `ViewPagerAdapter` and attaches it to the `ViewPager`.

Two things are lost there. Attaching a new adapter makes a `ViewPager` start again at page zero, and nothing in `setupAdapter` selects another page afterwards. The title, meanwhile, is only ever the item's own text, and each page is added with an empty title, so the card says nothing about position or count.

The page listener is where the holder could learn which page is open, yet all three of its callbacks are empty. The hook I need is therefore already registered once per holder in its constructor. I only have to give `onPageSelected` something to do, and the other two callbacks can stay empty because neither scrolling progress nor scroll state matters here.

The first design question is where the memory lives. Keeping it in the holder is tempting, but a `RecyclerView` is free to bind the card to a different holder after it scrolls off, and that holder would know nothing. The outer adapter outlives its holders, and the holder is an inner class that already reads `fragmentManager` from it, so one private field next to `fragmentManager` is the natural home.

The second question is what to remember. A page index is the cheapest answer, but it goes wrong as soon as the list shifts, because index 2 then means a different notification. `setupAdapter` already produces a JSON string for every notification in order to create its fragment, and that string identifies the content well enough. I keep those strings in a list parallel to the pages and look the remembered one up in the new list.

The first page deserves its own rule. Someone who is on page zero has probably not chosen that notification; they are simply at the top. If I remembered its string, a newer notification arriving in front would push them to the second page and hide the new arrival. So `showPage` stores null for page zero, and a null memory means the card opens at the front.

Take three notifications A, B and C under the title "Notifications", with the reader on C. Under the present code a second bind attaches the new adapter, shows A, and the title reads "Notifications" throughout. With the change, swiping to C stores C's string and sets the title to "Notifications (3 of 3)". The second bind finds that string at index 2, selects that page and writes the same title again.

Now suppose the data comes back as D, A, B, C. The lookup gives index 3, so the card opens on C with "Notifications (4 of 4)", where a remembered index would have opened B. If C has vanished and the list is D, A, B, `indexOf` returns -1, the card opens on D with "(1 of 3)" after the title, and the stale memory is cleared.

Order matters inside `setupAdapter`. A `ViewPager` holding restored state can report a selected page while `setAdapter` runs, and that callback would overwrite the remembered string. I therefore work out the start page first, swap in the new list of strings, and only then attach the adapter, so any early callback reads strings that match the pages it refers to.

After attaching, I call `setCurrentItem` with smooth scrolling off, because an animation through the pages on every bind would be distracting. I also call `showPage` directly instead of relying on the listener: selecting the page that is already current reports nothing, so a start at page zero would otherwise leave the title without its position.

The title needs its plain text kept apart from what is displayed, or each page change would append another suffix. `setTitle` stores it in `baseTitle` and shows it at once, which preserves the current behaviour that a title still appears when a later element fails to parse. With fewer than two notifications the suffix is left off, and a null title is passed through untouched so that the word "null" never reaches the screen. An empty list also works, since page zero never reads from the string list.

Some limits are worth stating. Two notifications with identical JSON cannot be told apart, so the card opens on the earlier one, which shows the same content under a lower number. The adapter holds a single memory, which suits one notifications card; a home screen with two of them is unlikely, and there the second bind would clear the first card's place. The lookup also assumes `Util.toJson` gives equal text for equal content, which is probably so for a plain serializer. Whether `ViewPagerAdapter` always shows the freshly added fragments after the list shifts still has to be checked, because the position in the title is only as truthful as the page beneath it.

Nothing changes for the code that builds the adapter. The home fragment constructs it with its context, list, child fragment manager and listener, and that constructor keeps its shape. The memory lasts as long as the adapter instance, so a newly constructed adapter opens at the front, which seems right for a fresh screen. The suffix is built in code rather than taken from a string resource, which keeps the work in one file at the cost of English-only wording.

A test should bind a holder with A, B and C, select the third page, bind again and expect page index 2 with "Notifications (3 of 3)". It should then rebind with D in front and expect index 3, rebind without C and expect index 0, and confirm that a reader left on the first page lands on the new first notification. Lists of one and zero should show the bare title. Binding through a second holder matters as well, because that is the case that separates memory in the adapter from memory in the holder.

@@ -85,6 +85,13 @@
      * and it is also passed to the sev-one holder.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * JSON form of the notification the reader has swiped to, or null while the first page is
+     * open. It is kept here rather than in the holder because the card may be bound to another
+     * holder after it scrolls off screen.
+     */
+    private String openNotification;
 
     /**
      * Maps the item's type string to a view-type code, e.g. "recent_orders" gives 8, which
@@ -267,8 +274,8 @@
                 HomeItem home_content = this.content.get(position);
                 HomeItemNotificationsHolder viewHolder = (HomeItemNotificationsHolder) holder;
                 // Title is set before parsing, so it still shows if a later element fails to
-                // parse.
-                viewHolder.title.setText(home_content.getTitle());
+                // parse. setupAdapter adds the page position to it afterwards.
+                viewHolder.setTitle(home_content.getTitle());
 
                 ArrayList<NotificationItem> notifications = new ArrayList<>();
 
@@ -636,7 +643,9 @@
 
     /**
      * Each notification becomes one page in a ViewPager. The pager adapter is created with the
-     * adapter-level fragmentManager and recreated on every setupAdapter call.
+     * adapter-level fragmentManager and recreated on every setupAdapter call. The title shows the
+     * position of the open page, e.g. "Notifications (2 of 5)", and the card reopens on the
+     * notification last read.
      */
     public class HomeItemNotificationsHolder extends RecyclerView.ViewHolder
     {
@@ -647,6 +656,14 @@
          * attached to the pager.
          */
         private ViewPagerAdapter mViewPagerAdapter;
+        /**
+         * The item's own title, without the page position that showPage appends for display.
+         */
+        private CharSequence baseTitle;
+        /**
+         * JSON form of each notification, in page order, so entry i belongs to page i.
+         */
+        private ArrayList<String> pages = new ArrayList<>();
 
         public HomeItemNotificationsHolder(View itemView)
         {
@@ -658,7 +675,8 @@
             // set by the time RecyclerView creates holders.
             mViewPagerAdapter = new ViewPagerAdapter(fragmentManager, viewPager.getContext());
 
-            // All three page callbacks are empty, so page changes cause no side effects.
+            // Only a change of page matters here: it updates the title and the remembered
+            // notification. The two scroll callbacks stay empty.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -667,7 +685,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
-
+                    showPage(i);
                 }
 
                 @Override
@@ -680,21 +698,72 @@
         /**
          * Builds a new pager adapter with one ItemNotificationFragment per notification, each
          * created from the notification's JSON form. Each page is added with an empty title. The
-         * new adapter is then attached.
+         * new adapter is then attached and opened on the notification last read.
          */
         public void setupAdapter(ArrayList<NotificationItem> notifications)
         {
+            ArrayList<String> newPages = new ArrayList<>();
+
             mViewPagerAdapter = new ViewPagerAdapter(fragmentManager, viewPager.getContext());
             for (NotificationItem notification: notifications)
             {
-                mViewPagerAdapter.addFragment(ItemNotificationFragment.newInstance(Util.toJson(notification)),"");
-            }
+                String json = Util.toJson(notification);
+                mViewPagerAdapter.addFragment(ItemNotificationFragment.newInstance(json),"");
+                newPages.add(json);
+            }
+
+            // Both must be settled before the adapter is attached, because attaching it can
+            // already report a selected page, which overwrites openNotification.
+            int startPage = findStartPage(newPages);
+            pages = newPages;
 
             viewPager.setAdapter(mViewPagerAdapter);
             // Keeps every page alive offscreen, e.g. three notifications give a limit of 3, so all
             // pages stay created while swiping. With no notifications the count is 0, which
             // ViewPager raises to its default of one.
             viewPager.setOffscreenPageLimit(mViewPagerAdapter.getCount());
+
+            // The pager reports nothing when the page is already current, so the title is
+            // refreshed directly as well.
+            viewPager.setCurrentItem(startPage, false);
+            showPage(startPage);
+        }
+
+        /**
+         * Stores the plain title and shows it without a position until a page is shown.
+         */
+        public void setTitle(CharSequence text)
+        {
+            baseTitle = text;
+            title.setText(baseTitle);
+        }
+
+        /**
+         * Finds the remembered notification by content, since its index may have shifted. Gives
+         * the first page if nothing is remembered or the notification is gone.
+         */
+        private int findStartPage(ArrayList<String> newPages)
+        {
+            if (openNotification == null)
+                return 0;
+
+            return Math.max(newPages.indexOf(openNotification), 0);
+        }
+
+        /**
+         * Remembers the notification on the given page and puts the position in the title. The
+         * first page is not remembered, so a reader at the front also sees newer notifications
+         * that arrive there.
+         */
+        private void showPage(int page)
+        {
+            openNotification = page > 0 ? pages.get(page) : null;
+
+            // A position is of no use with fewer than two pages.
+            if (baseTitle == null || pages.size() < 2)
+                title.setText(baseTitle);
+            else
+                title.setText(baseTitle + " (" + (page + 1) + " of " + pages.size() + ")");
         }
     }
 }
